The gaps that indented code blocks ask for are fixed: 2 normally, 3 after a preceding block, and 3 between blocks for formatter 1 when the rule carries flag 0x10. Someone who wants tighter or airier Markdown around code has no way to say so short of subclassing the visitor. Let whoever creates the visitor choose both the normal and the wider spacing. A visitor created without any choice must behave exactly as it does now. Values below 2 should be refused with an IllegalArgumentException, because code probably needs a blank line to stay code.

The visitor answers two spacing questions, and both answers are literals. In spacingBefore a previous context whose rule is a block gives 3, and everything else, including no previous context at all, gives 2. In spacingBetween the answer is 3 only if the rule's flags contain 0x10 and the formatter option equals 1; otherwise it is 2. Nothing a caller passes in can move those numbers. The only influence is indirect, through the conditions that pick one or the other.

The two methods really share one small vocabulary: a plain value and a wide value. The conditions decide which applies, and the numbers say how large each is. Those are separate concerns, and only the second is a matter of taste. So I keep the conditions exactly as they stand and turn the two numbers into fields, spacing and wideSpacing, set once at construction and final from then on.

I considered reading the values from the options object, since spacingBetween already calls context.getOptions() for the formatter. That would need new accessors on a type that lives elsewhere, and it would put a setting for one element into options that every visitor probably shares. Constructor arguments keep the feature where its effect is. Setters would also work, but a visitor whose answers can change halfway through a conversion is harder to reason about, and nothing here calls for that.

I also considered four separate numbers, one for each branch. That gives more freedom than seems useful, and it makes it easy to configure a visitor whose gap before a block and gap between blocks disagree by accident. Today the same pair, 2 and 3, serves both methods, so two parameters describe the present behaviour without inventing distinctions it does not have.

Existing construction has to keep working. The class has only its implicit no-argument constructor, and declaring one with parameters would make that disappear, so I declare the no-argument form explicitly and have it delegate with DEFAULT_SPACING and DEFAULT_WIDE_SPACING. These are 2 and 3. I make the constants public so that a caller who wants to change only one value can pass the default for the other instead of repeating a bare number.

The lower bound deserves thought. The numbers are probably counts of line breaks, in which case 2 means one blank line. An indented code block in Markdown cannot interrupt a paragraph, so with a smaller gap the indented text would be read as a continuation of the paragraph above. The unit should still be confirmed against the code that consumes these values, but under either reading 2 is the smallest answer the visitor gives today, so refusing anything lower takes nothing away from anyone. I throw IllegalArgumentException from the constructor, with the parameter name and the offending value in the message, so the mistake surfaces where it is made and not as odd output later.

I do not require wideSpacing to be at least spacing. Equal values are the obvious way to ask for uniform gaps, and a wide value below the plain one is unusual but still produces separated blocks. Forbidding it would add a rule with no clear harm behind it. There is no upper limit either, since a large gap is only a stylistic choice.

Take a code block that follows another block. At present spacingBefore returns 3, and there is no way to get 2. With new IndentedCodeVisitor(2, 2) the same call returns 2, and with new IndentedCodeVisitor() it still returns 3. Now take spacingBetween with formatter 1 and flag 0x10 set: at present it returns 3, and with new IndentedCodeVisitor(2, 4) it returns 4. If the formatter is anything else, that same visitor returns 2, because the condition fails and the plain value applies.

The comment in spacingBetween that quotes 3 and 2 would become false once the numbers can vary, so it has to speak of wide and plain spacing instead. The class comment should say when each value applies, since that is where someone choosing the numbers will look. Wrapping is left alone: allowsWrap keeps returning false, because letting code wrap would alter its content, which is a different question from how much room it gets.

A test should pin down the defaults first: the no-argument visitor gives 2 with no previous context, 3 after a block, 3 between blocks for formatter 1 with the flag, and 2 when either half of that condition is missing. Then the same four cases with two distinct custom values, such as 4 and 5, show that neither method mixes them up. Finally, passing 1 for either parameter must throw, while 2 for both must be accepted, which fixes the bound as inclusive.

@@ -6,8 +6,37 @@
 
 /*
  *  Indented Code Visitor.
+ *
+ *  The spacing around indented code blocks can be chosen when the visitor is created.
+ *  The wide spacing applies after a preceding block and, for formatter 1, between blocks
+ *  when the rule carries flag 0x10. The plain spacing applies everywhere else.
  */
 public class IndentedCodeVisitor extends MarkdownVisitor {
+
+    /*
+     * Spacing values used when none are given. The plain one is also the smallest value accepted.
+     */
+    public static final int DEFAULT_SPACING = 2;
+    public static final int DEFAULT_WIDE_SPACING = 3;
+
+    private final int spacing;
+    private final int wideSpacing;
+
+    /*
+     * Creates a visitor with the default spacing.
+     */
+    public IndentedCodeVisitor() {
+        this(DEFAULT_SPACING, DEFAULT_WIDE_SPACING);
+    }
+
+    /*
+     * Creates a visitor with the given plain and wide spacing.
+     * Throws IllegalArgumentException if either value is below DEFAULT_SPACING.
+     */
+    public IndentedCodeVisitor(int spacing, int wideSpacing) {
+        this.spacing = checkSpacing("spacing", spacing);
+        this.wideSpacing = checkSpacing("wideSpacing", wideSpacing);
+    }
     
     /*
      * Writes four spaces and pushes the code indent rule.
@@ -36,10 +65,11 @@
      */
     @Override
     public int spacingBefore(MarkdownConvertContext context) {
+        // A preceding block asks for the wide spacing, anything else for the plain one.
         if (context.getPrevious() != null && context.getPrevious().getRule().isBlock()) {
-            return 3;
+            return wideSpacing;
         }
-        return 2;
+        return spacing;
     }
     
     /*
@@ -48,12 +78,13 @@
      */     
     @Override
     public int spacingBetween(MarkdownConvertContext context, MarkdownConvertContext next) {
-    // Returns 3 only when the formatter is 1 and this rule carries flag 0x10 (16); otherwise 2.
+    // Returns the wide spacing only when the formatter is 1 and this rule carries flag 0x10 (16);
+    // otherwise the plain spacing.
     if ((context.getRule().getFlags() & 0x10) == 16 &&
     		context.getOptions().getFormatter() == 1) {
-            return 3;
+            return wideSpacing;
         }
-        return 2;
+        return spacing;
     }
     
     /*
@@ -89,5 +120,17 @@
         // Disables wrapping. This is the only shown override of the default true.
         return false;
     }
+
+    /*
+     * Returns the given spacing value, or throws if it is too small to set the code block
+     * apart from the text around it.
+     */
+    private static int checkSpacing(String name, int value) {
+        if (value < DEFAULT_SPACING) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + DEFAULT_SPACING + ", but was " + value);
+        }
+        return value;
+    }
     
 }
